The robot limits page prints each row's limit next to its normal and reduced values but never compares them. A reduced force above the normal one, a joint speed above its limit, or a reduced angle range wider than the normal range looks like any valid row. On a safety page such rows should stand out. Make the limit label of a misfitting row visibly different, explain the reason on hover, and clear this once the values fit. Check angle rows only on their configured ranges, and do not compare reduced with normal for collision. Label texts stay unchanged.

The page is a set of rows, each with a limit label and some configured values. The init block ties the nodes to model properties, and onDock writes the loaded values into those properties afterwards. All the data needed to judge a row is therefore already in the models, but nothing compares one value of a row with another.

The joint speed loop shows the gap well. It binds nodes[0] to text made from values[0], then binds nodes[1] and nodes[2] to values[1] and values[2], each on its own. If a joint has a limit of 180 and a normal value of 200, the label shows the text for 180, the field shows 200, and the row looks the same as one with a normal value of 150. The reader has to notice the mismatch alone.

The angle loop has the same problem in a less obvious form. The limit label takes its text from the init record, while the four range fields come from the configured values. A reduced range that reaches outside the normal range is wrong even without looking at the init record, because reduced mode should be the tighter of the two. Today only someone comparing four numbers by eye would find it.

I want the mark to appear on the limit label. Every row has exactly one such label, so one mechanism covers the TCP, speed and angle groups. Marking the offending field is more precise, but the TCP fields other than collision probably wrap their TextField in a unit type, and I would need to know how to reach the inner node. The tooltip on the label names the value that is wrong, which makes up for most of the lost precision.

The mark consists of an inline style and a tooltip. A style class would be cleaner, but it does nothing without a matching stylesheet rule, and this change should work on its own. Setting the text fill from code is also weaker, because a stylesheet rule can override it. An inline style wins over both. I keep whatever style and tooltip the label has before marking, so clearing the mark restores them instead of blanking them.

There is also the choice between checking once at the end of onDock and following the properties. I prefer following them. The header already explains that nodes follow the models, and the fields are probably bound in both directions, so a value typed into a field would reach the model too. A single check after loading would leave a stale mark in that case. A change listener on each value keeps the label in line with what the row currently holds.

Change listeners matter here, as opposed to invalidation listeners. A JavaFX property reports an invalidation only once until someone reads its value again, whereas a change listener makes the property evaluate eagerly and reports every change. While onDock writes values one by one, a row can briefly mix old and new numbers. Each write triggers a fresh check, so the last write settles the result, and the intermediate states should never be painted because the work runs on the same thread.

Rows with a maximum get up to three checks: normal against max, reduced against max, and reduced against normal. For a force row with max 400, normal 450 and reduced 500, limitProblems returns all three messages, and the tooltip lists them on separate lines. With max 400, normal 300 and reduced 200 it returns an empty list, and the label keeps its plain style and tooltip.

Collision is the exception. Its values are bound as plain numbers without a unit, and nothing in that block says whether a higher figure is stricter or looser. If it is a sensitivity, a reduced value above the normal one could be exactly right. I therefore pass reducedWithinNormal = false for that row, which keeps the two checks against collisionMax and drops the ordering check. A false warning on a safety page would teach people to ignore the real ones.

Angle rows get four checks: each range must not start above its own end, and the reduced range must stay inside the normal one. For a normal range of -360 to 360 and a reduced range of -360 to 365, the only message is that the reduced range ends above the normal range. I leave the init record out of this, since the loop uses it only through the two text functions, and comparing against it would mean relying on its fields here.

Comparing doubles exactly would be risky. The configured values may start out as floats before they become doubles, and 0.1 stored as a float becomes roughly 0.1000000015, which is strictly greater than the double 0.1. A plain greater-than would mark a row whose value equals its limit. exceeds therefore allows a margin of 1e-6, scaled by the size of the limit when that is above 1. The difference in this example is about 1.5e-9, so the row stays unmarked, while 400.1 against 400 is still marked.

Before the first dock the properties may hold null. exceeds returns false when either side is null, so an unloaded row never looks wrong, and the initial check in markRow is harmless. Accepting ObservableValue<out Number?> also means the helpers do not depend on whether a model uses a boxed or a primitive double property. I assume that a row's max and normal values use the same unit inside the model, which is probably so but worth confirming for the speed row.

Some comments need care. One says that the angle limit labels read the init record and not the config ranges, and another says that the label changes only when onDock assigns a new record. Both stay true for the text but not for the mark, so they have to say so. The class comment claims that there are no members, which is plainly wrong once the view decides how to mark rows. WorkcellViewController registers the view by its class through setCustomView, and since the constructor does not change, that registration keeps working.

Tests should pin down the comparison rules first: a value equal to its limit is fine, a float-rounded equal value is fine, a clearly larger value is reported, and null is ignored. Next come the collision exception and the angle case with 365. On the view itself, a test should load a misfitting row, see the style and tooltip, then set a fitting value and see the previous style and tooltip return. The label text should stay the same throughout.

@@ -5,7 +5,8 @@
  * robot model, queries SafetyRepository for init and config records, and writes them into the
  * model properties, which refreshes the bound nodes. Because the bindings exist before any value
  * is written, the order of init first and onDock second is what makes loaded values appear, and
- * each later dock reloads and overwrites them.
+ * each later dock reloads and overwrites them. The init block also watches the values of each row
+ * and marks the row's limit label while the configured values do not fit together.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -21,9 +22,12 @@
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyJointAngleModel
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyJointSpeedModel
 import dra.smartcontroller.view.workcellmanager.items.model.SafetyTcpRobotModel
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import dra.engine.communicator.ClientManager
 import dra.engine.database.jooq.enums.RobotModel
 import dra.engine.database.jooq.enums.SafetyGeneralType
@@ -31,9 +35,53 @@
 import dra.engine.unit.extensions.UnitSystem
 import dra.engine.unit.extensions.bind
 import tornadofx.stringBinding
+import kotlin.math.abs
 
 /**
- * Declares no members, so BaseWorkcellItemView supplies all behavior for RobotLimits.
+ * Inline style of a limit label whose row holds values that do not fit together.
+ */
+private const val MISFIT_STYLE = "-fx-text-fill: #d32f2f; -fx-font-weight: bold;"
+
+/**
+ * Margin for comparing two limits, relative to the limit when that is above 1. It keeps a value
+ * that equals its limit except for float rounding from being reported.
+ */
+private const val LIMIT_MARGIN = 1e-6
+
+/**
+ * True if this value is above the limit by more than the margin. An unset value on either side
+ * never exceeds anything.
+ */
+private infix fun Number?.exceeds(limit: Number?): Boolean {
+    if (this == null || limit == null) return false
+    val bound = limit.toDouble()
+    return this.toDouble() - bound > LIMIT_MARGIN * maxOf(1.0, abs(bound))
+}
+
+/**
+ * Describes what is wrong in a row with one maximum; empty if the values fit.
+ */
+private fun limitProblems(max: Number?, normal: Number?, reduced: Number?, reducedWithinNormal: Boolean): List<String> =
+    listOfNotNull(
+        "Normal value is above the maximum".takeIf { normal exceeds max },
+        "Reduced value is above the maximum".takeIf { reduced exceeds max },
+        "Reduced value is above the normal value".takeIf { reducedWithinNormal && reduced exceeds normal },
+    )
+
+/**
+ * Describes what is wrong in a row with a normal and a reduced range; empty if the ranges fit.
+ */
+private fun rangeProblems(normalMin: Number?, normalMax: Number?, reducedMin: Number?, reducedMax: Number?): List<String> =
+    listOfNotNull(
+        "Normal range starts above its end".takeIf { normalMin exceeds normalMax },
+        "Reduced range starts above its end".takeIf { reducedMin exceeds reducedMax },
+        "Reduced range starts below the normal range".takeIf { normalMin exceeds reducedMin },
+        "Reduced range ends above the normal range".takeIf { reducedMax exceeds normalMax },
+    )
+
+/**
+ * Adds the binding, loading and marking of the limit rows to what BaseWorkcellItemView supplies
+ * for RobotLimits.
  */
 class RobotLimitsView : BaseWorkcellItemView<RobotLimits>() {
 
@@ -262,7 +310,8 @@
     private val j5AngleTolerance: TextField by fxid()
 
     /**
-     * Angle limit labels read the jNInitSafetyPosition record, not the config ranges.
+     * Angle limit labels take their text from the jNInitSafetyPosition record, not from the config
+     * ranges. The config ranges only decide whether the label is marked.
      */
     private val j6AngleLimit: Label by fxid()
 
@@ -315,6 +364,20 @@
             // Plain TextField bindings, matching the unitless collision fields declared above.
             this@RobotLimitsView.collisionNormal bind collisionNormal
             this@RobotLimitsView.collisionReduced bind collisionReduced
+
+            markLimit(this@RobotLimitsView.forceMax, forceMax, forceNormal, forceReduced)
+            markLimit(this@RobotLimitsView.powerMax, powerMax, powerNormal, powerReduced)
+            markLimit(this@RobotLimitsView.speedMax, speedMax, speedNormal, speedReduced)
+            markLimit(this@RobotLimitsView.momentumMax, momentumMax, momentumNormal, momentumReduced)
+            // A higher collision value is not known to be the looser one, so its reduced value is
+            // only checked against the maximum.
+            markLimit(
+                this@RobotLimitsView.collisionMax,
+                collisionMax,
+                collisionNormal,
+                collisionReduced,
+                reducedWithinNormal = false,
+            )
         }
 
         // Each list entry has the shape ((nodes, values), (limitText, toleranceText)); because to
@@ -334,6 +397,8 @@
                 (nodes[1] as TextField).bind(values[1])
                 (nodes[2] as TextField).bind(values[2])
                 (nodes[3] as TextField).bind(stringBinding(values[3]) { texts.second(this) })
+                // Limit, normal and reduced; the tolerance plays no part in the check.
+                markLimit(nodes[0] as Label, values[0], values[1], values[2])
             }
         }
 
@@ -351,10 +416,12 @@
                 listOf(j6AngleLimit, j6AngleNormalFrom, j6AngleNormalTo, j6AngleReducedFrom, j6AngleReducedTo, j6AngleTolerance) to listOf(j6NormalMin, j6NormalMax, j6ReducedMin, j6ReducedMax) to (j6InitSafetyPosition to (RobotLimitsView70RangeText to RobotLimitsView75ToleranceText)),
             ).forEach { (nodesAndValues, initAndTexts) ->
                 val (nodes, values) = nodesAndValues
-                // The limit label and the tolerance field below both derive from this init record,
-                // so they change only when onDock assigns a new record.
+                // The texts of the limit label and the tolerance field below both derive from this
+                // init record, so they change only when onDock assigns a new record. The mark on
+                // the label follows the four range values instead.
                 val (init, texts) = initAndTexts
                 (nodes[0] as Label).bind(stringBinding(init) { texts.first(this) })
+                markRange(nodes[0] as Label, values[0], values[1], values[2], values[3])
                 // Worked mapping: i = 0 binds NormalMin to nodes[1] (NormalFrom), i = 1 binds
                 // NormalMax to NormalTo, i = 2 binds ReducedMin to ReducedFrom, and i = 3 binds
                 // ReducedMax to nodes[4] (ReducedTo). A fifth value would land on nodes[5], which
@@ -363,6 +430,59 @@
                 (nodes[5] as TextField).bind(stringBinding(init) { texts.second(this) })
             }
         }
+    }
+
+    /**
+     * Keeps the limit label of a row with one maximum marked while normal or reduced is too high.
+     * With reducedWithinNormal off, reduced may be above normal.
+     */
+    private fun markLimit(
+        limit: Label,
+        max: ObservableValue<out Number?>,
+        normal: ObservableValue<out Number?>,
+        reduced: ObservableValue<out Number?>,
+        reducedWithinNormal: Boolean = true,
+    ) {
+        markRow(limit, max, normal, reduced) {
+            limitProblems(max.value, normal.value, reduced.value, reducedWithinNormal)
+        }
+    }
+
+    /**
+     * Keeps the limit label of an angle row marked while a range is reversed or the reduced range
+     * leaves the normal one.
+     */
+    private fun markRange(
+        limit: Label,
+        normalMin: ObservableValue<out Number?>,
+        normalMax: ObservableValue<out Number?>,
+        reducedMin: ObservableValue<out Number?>,
+        reducedMax: ObservableValue<out Number?>,
+    ) {
+        markRow(limit, normalMin, normalMax, reducedMin, reducedMax) {
+            rangeProblems(normalMin.value, normalMax.value, reducedMin.value, reducedMax.value)
+        }
+    }
+
+    /**
+     * Checks the row now and after every change of one of its values. Problems show as the label's
+     * style and tooltip; without any, the label gets back the style and tooltip it had before.
+     */
+    private fun markRow(limit: Label, vararg values: ObservableValue<out Number?>, problems: () -> List<String>) {
+        val plainStyle = limit.style.orEmpty()
+        val plainTooltip = limit.tooltip
+        val markedStyle =
+            if (plainStyle.isBlank()) MISFIT_STYLE else "${plainStyle.trimEnd().removeSuffix(";")}; $MISFIT_STYLE"
+
+        fun update() {
+            val found = problems()
+            limit.style = if (found.isEmpty()) plainStyle else markedStyle
+            limit.tooltip = if (found.isEmpty()) plainTooltip else Tooltip(found.joinToString("\n"))
+        }
+
+        val listener = ChangeListener<Any?> { _, _, _ -> update() }
+        values.forEach { it.addListener(listener) }
+        update()
     }
 
     //endregion
